Reverting properties from the asset manager gives the caller no feedback. When a requested property is left alone, because it is not UI-writable or is a cascade delete property, or because it already matches head, the caller cannot tell which properties were actually reverted. Dependencies also have no protection against repetition. A property requested twice is applied twice. Two properties that depend on each other recurse until the stack overflows. Callers need a revert that reports, for every property it visits, whether it was reverted, already unchanged, or denied and why. Each property should be handled at most once per revert.

Today `performRevert` takes a list of property names, builds the local-to-head diff in `initState`, and hands the names to `revertProperties`. That method loops over them and calls `revertProperty` for each. `revertProperty` looks up the descriptor and returns silently if `isReversible` says no. Otherwise it applies whatever `PropertyChange` the diff holds for that name and then recurses into `getPropertyDependencies`. Nothing is returned. The only signals a caller ever gets are exceptions, so a request that silently skipped every property looks exactly like one that reverted them all.

The first gap is that feedback. `isReversible` already works out two distinct reasons for refusing a property: the exact "false" value of the `uiwritable` attribute, and the cascade delete flag on a `RepositoryPropertyDescriptor`. It collapses both into a single boolean, and `revertProperty` throws that away too. A third outcome is also invisible. When `getPropertyChange` returns null, local and head already agree, and nothing is applied. An asset manager UI that wants to say "3 reverted, 1 could not be reverted because it is cascade delete" has no way to find that out.

The second gap is in the recursion. `revertProperty` calls `revertProperties(pItem, deps)` for the dependencies, and nothing records which names have already been handled. If the list holds "displayName" twice, the diff entry for it is applied twice. That is harmless for a plain value, but it is not obviously harmless for every kind of `PropertyChange`. Worse, if `getPropertyDependencies("a")` yields ["b"] and `getPropertyDependencies("b")` yields ["a"], the present lines recurse a → b → a → b and so on until a StackOverflowError. The dependencies probably come from configuration in the base handler, so such a cycle is a configuration mistake the class should survive rather than crash on.

Both problems share a root: the class keeps no per-revert record of what it did. So I add two pieces of per-revert state, handled the same way `mPropertyChanges` already is. They are created in `initState` and dropped in `clearState`. A `Set<String>` of visited names gives the once-only behaviour. A small public nested `RevertResult` collects the outcome. `RevertResult` holds an ordered list of reverted names, a list of unchanged names, and a `LinkedHashMap` from denied name to a public `DenyReason` enum with `NON_UI_WRITABLE` and `CASCADE_DELETE`. Its getters return unmodifiable views, and `isComplete` is true when nothing was denied.

I considered changing `performRevert` to return the result directly. `DiffService` exposes the handler through `getRevertHandler`, and the console example constructs one directly. There are probably subclasses as well, since the protected hooks exist for them. An override declared `void` would stop compiling if the return type changed. So `performRevert` keeps its signature and becomes a thin wrapper around a new public `performRevertWithResult`, which carries the original body. The early exit for a null or empty list returns an empty `RevertResult` instead of plain `return`, so callers never get null in that case. The result is read inside the `try` as `return mResult;`. Java evaluates the return expression before the `finally` runs `clearState`, so the nulling of the field does not affect the value handed back.

I also considered threading the result and the visited set through `revertProperties` and `revertProperty` as extra parameters. That would change two protected signatures a subclass may override or call. Keeping them as fields, like `mPropertyChanges`, leaves both protected methods exactly as they are. A subclass that calls `revertProperties` outside a revert pass finds the fields null, and the recording steps check for that and simply skip tracking. Without that check, such a call would fail on the new bookkeeping where it works today.

The once-only check goes at the very top of `revertProperty`, before the descriptor lookup. `Set.add` returns false for a name already present, so the method returns at once. Because the check runs before the reversibility test, a denied property is also visited only once, and a name requested twice shows up once in the result. Putting it at the top rather than in `revertProperties` is deliberate: dependencies reach `revertProperty` through the same loop, so one check covers both duplicates in the request and cycles among dependencies.

For the reason itself, I split `isReversible` into a new private `getDenyReason` that returns `NON_UI_WRITABLE`, `CASCADE_DELETE` or null. `isReversible` then becomes `getDenyReason(pPropDesc) == null`. The conditions are copied unchanged. Non-UI-writable still requires `isDenyRevertOfNonUIWritableProperties()` plus the exact "false" attribute. Cascade delete still requires the flag getter, the `instanceof RepositoryPropertyDescriptor` test and `getCascadeDelete()`. When a property is both, the old boolean simply said "not reversible". The new code reports `NON_UI_WRITABLE` because that test comes first, and that needs to be documented on the map getter's behaviour rather than left implicit.

In `revertProperty`, the denied branch records the name and reason before returning. As before, it does not descend into the dependencies. The `RevertResult` documentation says so, because a caller seeing a denied "a" should understand why its dependent "b" is absent from every list. After the apply step, a non-null change records the name as reverted and a null change records it as unchanged. Then the dependency recursion proceeds as before. The dependency comment gains a sentence about visited names stopping cycles, and the `initState` and `clearState` comments are corrected to mention the new state.

Here is a concrete request under the present lines. Suppose the request is ["displayName", "displayName", "parentFolder"], "displayName" differs from head, and "parentFolder" is cascade delete with the default deny flag. The diff entry for "displayName" is applied twice, "parentFolder" is skipped, one `updateItem` follows, and the caller learns nothing. Under the new lines the entry is applied once. `performRevertWithResult` returns reverted ["displayName"], unchanged [], denied {parentFolder=CASCADE_DELETE}, and `isComplete()` is false. `performRevert` does the same work and discards the result.

For the cyclic case, take ["a"] with a → ["b"] and b → ["a"], where both differ from head. Today this never reaches `updateItem`; it overflows the stack. With the visited set, "a" is applied, "b" is applied, and the second visit to "a" returns at once. Then the item is saved, and the result lists reverted ["a", "b"] in that order.

Some behaviour must stay exactly as it is. The repository exception is still wrapped in `RevertException`, and a `RevertException` from inside still passes through. The change still comes only from the precomputed diff by name. The deny flags keep their defaults of true. A single `updateItem` still saves everything. If `updateItem` throws, no result is returned, which is right, because nothing was saved. The imports grow by `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, all from the standard library.

A test should pin down several things. A duplicated name yields one reverted entry and one `apply` call. A two-property dependency cycle terminates with both properties reverted. A non-UI-writable property and a cascade delete property each appear in the denied map with the right reason. A property that is both reports `NON_UI_WRITABLE`. A property without a diff entry lands in the unchanged list. An empty or null list returns an empty, complete result without touching the repository. Finally, a second revert on the same handler starts with a fresh visited set, because `clearState` dropped the previous one and `initState` made a new one.

@@ -12,7 +12,13 @@
 import atg.service.asset.AssetWrapper;
 import atg.versionmanager.WorkingVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The handler that will be used in the asset manager to return
  *  properties values from the current working version to
@@ -89,6 +95,79 @@
      */
     private PropertyChangeList mPropertyChanges;
 
+    /**
+     * Names of the properties already handled during the current revert,
+     * so that a property is handled at most once even when it is requested
+     * more than once or reached again through a cycle of dependencies.
+     */
+    private Set<String> mVisitedProperties;
+
+    /**
+     * Outcome of the current revert.
+     */
+    private RevertResult mResult;
+
+
+    //-------------------------------------------------------------------------
+    /**
+     * Reasons for which a property can be left unreverted.
+     */
+    public enum DenyReason {
+	/** The property's "uiwritable" attribute is "false". */
+	NON_UI_WRITABLE,
+	/** The property is a cascade delete property. */
+	CASCADE_DELETE
+    }
+
+
+    //-------------------------------------------------------------------------
+    /**
+     * Describes what a revert did to each property it visited, including
+     * the dependencies reached from the requested properties.
+     */
+    public static class RevertResult {
+	private final List<String> mRevertedProperties = new ArrayList<String>();
+	private final List<String> mUnchangedProperties = new ArrayList<String>();
+	private final Map<String, DenyReason> mDeniedProperties =
+	    new LinkedHashMap<String, DenyReason>();
+
+	/**
+	 * Returns the properties whose head value was applied to the item,
+	 * in the order they were reverted.
+	 * @return The reverted properties.
+	 */
+	public List<String> getRevertedProperties() {
+	    return Collections.unmodifiableList(mRevertedProperties);
+	}
+
+	/**
+	 * Returns the properties that already matched the head version.
+	 * @return The unchanged properties.
+	 */
+	public List<String> getUnchangedProperties() {
+	    return Collections.unmodifiableList(mUnchangedProperties);
+	}
+
+	/**
+	 * Returns the properties that were not reverted, with the reason.
+	 * A property that is both non UI writable and cascade delete is
+	 * reported as NON_UI_WRITABLE. Dependencies of a denied property
+	 * are not visited.
+	 * @return The denied properties mapped to the reason they were denied.
+	 */
+	public Map<String, DenyReason> getDeniedProperties() {
+	    return Collections.unmodifiableMap(mDeniedProperties);
+	}
+
+	/**
+	 * Returns true if every visited property was reverted or already unchanged.
+	 * @return true if no property was denied.
+	 */
+	public boolean isComplete() {
+	    return mDeniedProperties.isEmpty();
+	}
+    }
+
 
     //-------------------------------------------------------------------------
     /**
@@ -103,10 +182,28 @@
 	                      WorkingVersion pWorkingVersion,
 			      List<String> pPropertyNames)
 	throws RevertException, DiffException {
+	performRevertWithResult(pAssetWrapper, pWorkingVersion, pPropertyNames);
+    }
+
+
+    //-------------------------------------------------------------------------
+    /**
+     * Reverts the given item and reports what happened to each property.
+     * @param pAssetWrapper The asset wrapper.
+     * @param pWorkingVersion The working version.
+     * @param pPropertyNames Names of properties to revert.
+     * @return The outcome of the revert, empty if no property names are given.
+     * @throws RevertException If any error occurs.
+     * @throws DiffException If the asset's items or versions can't be read.
+     */
+    public RevertResult performRevertWithResult(AssetWrapper pAssetWrapper, 
+	                      WorkingVersion pWorkingVersion,
+			      List<String> pPropertyNames)
+	throws RevertException, DiffException {
 	
 	// Returns before any state is set up, so there is nothing to clear.
 	if (null == pPropertyNames || pPropertyNames.isEmpty()) {
-	    return;
+	    return new RevertResult();
 	}
 
 	initState(pAssetWrapper, pWorkingVersion);
@@ -122,6 +219,9 @@
 
 	    MutableRepository rep = (MutableRepository) item.getRepository();
 	    rep.updateItem(item);
+
+	    // The value is taken before the finally block clears the state.
+	    return mResult;
 	}
 	catch (RepositoryException ex) {
 	    // Only repository errors are wrapped here. A RevertException from revertProperties passes
@@ -172,6 +272,12 @@
 	throws RevertException {
 	
 	// Get the property descriptor	
+	// A property is handled at most once per revert, whether it is requested
+	// twice or reached again through its dependencies.
+	if (mVisitedProperties != null && !mVisitedProperties.add(pPropertyName)) {
+	    return;
+	}
+
 	DynamicPropertyDescriptor propDesc;
 	try {
 	    // The descriptor is needed for the uiwritable and cascade delete checks.
@@ -182,8 +288,12 @@
 	}
 
 	// Check if the property is reversible
-	if (!isReversible(propDesc)) {
+	DenyReason denyReason = getDenyReason(propDesc);
+	if (denyReason != null) {
 	    // A property that cannot be reverted also leaves its dependencies unreverted.
+	    if (mResult != null) {
+		mResult.mDeniedProperties.put(pPropertyName, denyReason);
+	    }
 	    return;
 	}
 
@@ -196,7 +306,18 @@
 	    propChange.apply(pItem);
 	}
 
+	// Record the outcome before moving on to the dependencies.
+	if (mResult != null) {
+	    if (propChange != null) {
+		mResult.mRevertedProperties.add(pPropertyName);
+	    }
+	    else {
+		mResult.mUnchangedProperties.add(pPropertyName);
+	    }
+	}
+
 	// Dependencies are reverted recursively, and each one passes its own reversibility check.
+	// A dependency already visited during this revert is skipped, which also stops cycles.
 	List<String> deps = getPropertyDependencies(pPropertyName);
 	if (null != deps && !deps.isEmpty()) {
 	    revertProperties(pItem, deps);
@@ -246,23 +367,36 @@
      * @return true if the property can be reverted or false otherwise
      */
     private boolean isReversible(DynamicPropertyDescriptor pPropDesc) {
-	boolean isNonUIWritable = 
-	    isDenyRevertOfNonUIWritableProperties() && isNonUIWritable(pPropDesc);
+	return getDenyReason(pPropDesc) == null;
+    }
+
+
+    //-------------------------------------------------------------------------
+    /**
+     * Returns why the given property can't be reverted.
+     * @param pPropDesc The property descriptor
+     * @return The reason, or null if the property can be reverted
+     */
+    private DenyReason getDenyReason(DynamicPropertyDescriptor pPropDesc) {
+	if (isDenyRevertOfNonUIWritableProperties() && isNonUIWritable(pPropDesc)) {
+	    return DenyReason.NON_UI_WRITABLE;
+	}
 
 	// Only a RepositoryPropertyDescriptor can mark cascade delete; other descriptor types never
 	// count.
-	boolean isCascadeDelete = 
-	    isDenyRevertOfCascadeDeleteProperties() && 
+	if (isDenyRevertOfCascadeDeleteProperties() && 
 	    (pPropDesc instanceof RepositoryPropertyDescriptor) &&
-	    ((RepositoryPropertyDescriptor)pPropDesc).getCascadeDelete();
-
-	return !isNonUIWritable && !isCascadeDelete;
-    }
-
-
-    //-------------------------------------------------------------------------
-    /**
-     * Initializes mPropertyChanges.
+	    ((RepositoryPropertyDescriptor)pPropDesc).getCascadeDelete()) {
+	    return DenyReason.CASCADE_DELETE;
+	}
+
+	return null;
+    }
+
+
+    //-------------------------------------------------------------------------
+    /**
+     * Initializes mPropertyChanges and the tracking of the current revert.
      * @param pAssetWrapper The asset wrapper.
      * @param pWorkingVersion The working version.
      * @throws DiffException If the asset's items or versions can't be read.
@@ -276,6 +410,10 @@
         //here we have the  differences between local - [head]
         //in a list 
 	mPropertyChanges = Diff.getDifferences(mCtx.getLocalItem(), mCtx.getHeadItem());
+
+	// Each revert starts with no visited properties and an empty outcome.
+	mVisitedProperties = new HashSet<String>();
+	mResult = new RevertResult();
     }
 
 
@@ -286,7 +424,9 @@
     @Override
     protected void clearState() {
 	super.clearState();
-	// Drops the diff so the next revert computes its own.
+	// Drops the diff and the tracking so the next revert computes its own.
 	mPropertyChanges = null;
+	mVisitedProperties = null;
+	mResult = null;
     }    
 }
